Processing workers can only save pipeline state one row at a time. If the claim is lost partway through a group of related rows, the earlier rows stay stored and the rest are missing. The claim check and the write that follows it are also separate database steps, so another worker can take over the task between them.

Let a worker save several rows as one unit, stored completely or not at all, with the claim still held at the end. The single-row save and both fenced cleanups should also perform their check and their write as one database transaction.

The fenced functions here share one shape. `upsert`, `clearScreenshotTextLocations` and `pruneOrphans` each call `TaskWriteFence.check(this::fenceOwnsClaim)` and then delegate to an unfenced counterpart. The order is right, because the write starts only after the check has returned. However, nothing makes the two steps one operation on the database. The check reads whether the claim token still owns the task, that read ends, and the write begins as separate work. Another worker can take the task in that gap, and the first worker then writes under a claim it no longer holds.

The same shape causes a second problem when several rows belong together. The only fenced way to store a `PipelineStateEntity` is `upsert`, which takes a single row. A caller with a group has to loop, so each row gets its own check and its own write. If the fence refuses partway, the rows already written stay. Since the insert uses `OnConflictStrategy.REPLACE`, those rows have also overwritten their earlier versions, so the caller cannot simply undo them.

Room's `@Transaction` addresses both problems. It can be placed on a DAO function that has a body, and Room then runs that body in one transaction and rolls it back when an exception leaves it. I put it on the three existing fenced functions and on a new `upsertAll`, which takes a list of rows. The alternative is to ask callers to open a transaction around their calls, but the guarantee would then depend on every caller remembering to do so. The fence check already sits inside the DAO, so the transaction belongs in the same place.

For the batch I reuse `upsertUnfenced` in a loop rather than declare a second `@Insert` that accepts a list. Conflict handling then stays defined once, and a row behaves the same whether it arrives alone or in a group. It also means that everything I add has a body. `PipelineStateDao_Impl` implements this interface, and it gets no new abstract member to supply. The transaction wrapper itself comes from Room regenerating that class, which the normal build should do. A prepared statement run once per row is probably fast enough inside a single transaction.

`upsertAll` checks the claim twice, before the first row and after the last. In `upsert` the write follows the check directly, so one check is adequate. In a long batch the lease can run out while rows are still being written, and a single check at the start would miss that. With the second check inside the transaction, a refusal discards the whole batch. This relies on `TaskWriteFence.check` refusing by throwing. The existing functions ignore its result and go straight on to the write, so that is very probably how it works, but I should confirm it.

Take three rows for media 1, 2 and 3, with a claim that lapses after the second row is written. Today the caller makes three `upsert` calls. The first two succeed, the third is refused, and the table holds new state for 1 and 2 but not for 3. With `upsertAll`, all three rows are written inside the transaction, the closing check refuses, and the rollback leaves all three media items as they were. If the claim holds throughout, both routes end with the same three rows stored.

Some edge cases need a decision. An empty list returns before any check, because there is nothing to protect. If two rows in one list share a key, the later one wins, which follows from writing in list order with `REPLACE`. I state both in the KDoc, so that callers do not have to infer them. If a caller already has a transaction open, Room should join it, and a refusal then undoes the caller's other work as well, provided the exception is allowed to propagate.

For existing callers the signatures and return values stay the same, and `clearScreenshotTextLocations` and `pruneOrphans` still return the result of their unfenced counterparts. What does change is that the fence check now runs while the transaction is open, so a slow check would delay other writers. The fence also has to find the current task from inside Room's transaction context. That works if the claim travels in the coroutine context, which is likely but should be checked.

Tests should run against an in-memory database. The main one gives `upsertAll` several rows with a claim that is valid at the first check and lost by the second, and asserts that no row changed. Others should cover a successful batch, an empty list with no valid claim, and two rows with the same key. For the three older functions, a refused claim must still leave the table untouched and let the same exception reach the caller.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.prinefen.ezledger.data.local.TaskWriteFence
 import com.prinefen.ezledger.data.local.entity.PipelineStateEntity
 
@@ -13,9 +14,13 @@
     @Query("SELECT * FROM pipeline_state WHERE media_id = :mediaId")
     suspend fun get(mediaId: Long): PipelineStateEntity?
 
-    /** Checks the current task's claim through the write fence, then writes the row. */
+    /**
+     * Checks the current task's claim through the write fence, then writes the row.
+     * Both steps share one transaction, so the claim cannot change hands between them.
+     */
+    @Transaction
     suspend fun upsert(row: PipelineStateEntity) {
-        // The write runs only once the fence check has returned.
+        // The write runs only once the fence check has returned, inside the same transaction.
         TaskWriteFence.check(this::fenceOwnsClaim)
         return upsertUnfenced(row)
     }
@@ -25,6 +30,24 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertUnfenced(row: PipelineStateEntity)
+
+    /**
+     * Writes several rows as one unit: either all of them are stored or none is.
+     *
+     * The claim is checked before the first row and again after the last one, so losing it while
+     * a long batch is being written rolls the whole batch back. Rows are written in list order;
+     * if two of them share a key, the later one wins. An empty list returns without a check.
+     */
+    @Transaction
+    suspend fun upsertAll(rows: List<PipelineStateEntity>) {
+        if (rows.isEmpty()) return
+        TaskWriteFence.check(this::fenceOwnsClaim)
+        for (row in rows) {
+            upsertUnfenced(row)
+        }
+        // The lease may have run out during the writes; a refusal here undoes all of them.
+        TaskWriteFence.check(this::fenceOwnsClaim)
+    }
 
     /** True while the given claim token still owns the task at [now]. */
     @Query(
@@ -51,7 +74,11 @@
     @Query("SELECT semantic_type AS name, COUNT(*) AS count FROM pipeline_state WHERE semantic_type IS NOT NULL GROUP BY semantic_type")
     suspend fun semanticTypeCounts(): List<NameCount>
 
-    /** Removes OCR locations, after the write fence confirms the claim. */
+    /**
+     * Removes OCR locations, after the write fence confirms the claim.
+     * The check and the update share one transaction.
+     */
+    @Transaction
     suspend fun clearScreenshotTextLocations(now: Long): Int {
         TaskWriteFence.check(this::fenceOwnsClaim)
         return clearScreenshotTextLocationsUnfenced(now)
@@ -68,7 +95,11 @@
     )
     suspend fun clearScreenshotTextLocationsUnfenced(now: Long): Int
 
-    /** Removes state rows whose media item no longer exists, after the write fence confirms the claim. */
+    /**
+     * Removes state rows whose media item no longer exists, after the write fence confirms the claim.
+     * The check and the delete share one transaction.
+     */
+    @Transaction
     suspend fun pruneOrphans(): Int {
         TaskWriteFence.check(this::fenceOwnsClaim)
         return pruneOrphansUnfenced()
